TemperatureTheme takes a darkTheme argument but ignores it: a caller that passes false still gets white content colours meant for a dark backdrop. Screens or previews with a light background therefore cannot use the theme. Passing darkTheme = false should give a light Material colour scheme with dark, readable content, using the same typography. Callers that leave the argument out must keep the dark look they get today on every device, whatever the system setting, because they may draw dark backgrounds themselves.

TemperatureTheme declares darkTheme with isSystemInDarkTheme() as its default, but the body never reads the parameter. MaterialTheme always receives DarkScheme as its colorScheme, so true, false and an omitted argument all give the same colours. The signature promises a choice that the function does not make. A caller only finds out when white content appears on a light background.

The missing piece is a second scheme, so I add a private LightScheme built with lightColorScheme and let darkTheme select between the two. I override the same kind of roles with plain values: primary, onBackground and onSurface are black, while onPrimary and background are white. surface is Color.Transparent, so a Material container in the light theme shows whatever is drawn behind it. I use lightColorScheme rather than copying DarkScheme with a few roles replaced, because the roles I leave out should take Material's light defaults. A copy would carry over defaults that are chosen for dark backdrops.

The default value needs more care than the selection itself. If I kept isSystemInDarkTheme() and started to honour the parameter, every call without an argument would turn to black content on devices in light mode. Such a screen probably draws a dark background of its own, and black text on it would be hard to read. I therefore change the default to true, which is what an omitted argument already amounts to today. A caller that wants to follow the system setting can pass isSystemInDarkTheme() explicitly. Since the default was the only place in the signature that needed that function, its import goes away and the one for lightColorScheme comes in.

Two calls show the effect. With TemperatureTheme(darkTheme = false), MaterialTheme.colorScheme.onSurface is Color.White under the present code, and it becomes Color.Black with the new selection. With TemperatureTheme() on a device in light mode, darkTheme evaluates to false today but is ignored, so onSurface is Color.White. Afterwards darkTheme is true, DarkScheme is selected, and onSurface is still Color.White. Typography does not depend on the argument in either case, because AppTypography is passed unconditionally.

One group of callers does see a difference: those that already pass false, or that pass isSystemInDarkTheme() themselves on a device in light mode. They now get the light scheme, which is what the argument asks for, but any such call should be checked for a backdrop that is fixed to dark. The light theme also does not paint a background, because MaterialTheme only provides values to its content. With a transparent surface, the wrapped content still has to draw something light, for example with the background role. I say this in the comment on the function, and I also update the header comment, which speaks only of a dark color scheme.

A Compose test should read MaterialTheme.colorScheme inside the wrapped content. It should pin onSurface and onBackground as black and surface as transparent for darkTheme = false, and onSurface as white for darkTheme = true. The most valuable case is the call without an argument under a light system configuration, which must still give white onSurface, because that protects existing screens. Another case can flip darkTheme in a running composition and check that the colours follow while the typography stays equal. Both schemes are top-level values, so the flip only selects the other one and nothing needs to be remembered.

@@ -1,14 +1,15 @@
 /*
- * Builds the app's Material 3 theme from a light-weight sans-serif typography scale and a dark
- * color scheme based on AppColors. TemperatureTheme hands both to MaterialTheme, so any composable
+ * Builds the app's Material 3 theme from a light-weight sans-serif typography scale and one of two
+ * color schemes: a dark one based on AppColors, which is the default, and a light one.
+ * TemperatureTheme hands the typography and the chosen scheme to MaterialTheme, so any composable
  * it wraps reads them through MaterialTheme.
  */
 package com.jpeng.demo.ui.theme
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -46,12 +47,27 @@
 )
 
 /**
- * Passes the scheme and typography above to MaterialTheme together with the wrapped content.
+ * Counterpart of DarkScheme for content on a light backdrop. Surfaces are transparent here too.
+ * Content is black on every role set here except primary, which is black with white content on it.
+ */
+private val LightScheme = lightColorScheme(
+    primary = Color.Black,
+    onPrimary = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.Transparent,
+    onSurface = Color.Black,
+)
+
+/**
+ * Passes the chosen scheme and the typography above to MaterialTheme together with the wrapped
+ * content. The theme is dark unless [darkTheme] is false, whatever the system setting is. It paints
+ * no background itself, so content that asks for the light scheme has to draw a light one.
  */
 @Composable
-fun TemperatureTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun TemperatureTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = DarkScheme,
+        colorScheme = if (darkTheme) DarkScheme else LightScheme,
         typography = AppTypography,
         content = content,
     )
